The row drawing in ServerRowContent.invoke is hard to check or change. The flag handling is a single nested conditional built from bare numbers (6, 4, 2, 48, 32, 16, 147, 146), and the comments have to spell the arithmetic out by hand. The row's state reads are also inlined, and the latency map is fetched twice. Rewrite this part so that the skip decision and the per-row state are each worked out in one clearly named place. Skipping, drawing, the remembered click action and the values the card receives must stay exactly as they are today.

Today invoke does three jobs in one method body. It works out the dirty bits for the scope and index parameters. It decides whether to skip the row. When it does not skip, it reads four shared states to build the values for AppContext.drawSelectionCard. The dirty computation is split across a local itemFlag, an if/else that assigns dirty, and a ternary buried inside the skip condition. That ternary also ORs in 32 or 16 for the index. The masks 6 and 48, the bits 4, 2, 32 and 16, and the skip pair 147/146 appear only as literals. The long comments exist mainly to decode them.

The cause is less a bug than fragility. Anyone who touches the skip condition has to keep several facts in mind at once. The scope is compared only when changedFlags & 6 is zero. The index is compared only when changedFlags & 48 is zero. The index comparison has to run before composer.getSkipping. Both comparisons are calls on the composer that the composer records. The current layout hides the last two facts inside an expression, so a harmless-looking reformat could reorder or drop a composer call.

I plan to pull the dirty computation into a static helper, dirtyFlags. It takes the composer, the scope, the index and the incoming flags, and returns the combined value. The masks and bits become named private constants next to the fields. The helper starts from changedFlags. It ORs in SCOPE_CHANGED or SCOPE_SAME only when the scope slot is empty, and then INDEX_CHANGED or INDEX_SAME only when the index slot is empty. The call order stays composer.changed(items) first and composer.changedInt(index) second. Each call happens only under the same condition as today, so the sequence of composer calls is unchanged. invoke then only has to test (dirty & SKIP_MASK) == SKIP_VALUE together with composer.getSkipping(). Because dirtyFlags runs first, the index comparison still happens before getSkipping, as it does now.

I considered keeping the inline ternary and just naming the constants. That leaves the index comparison hidden inside the condition, which is the part most likely to be broken by accident, so it does not go far enough. I also considered folding the skip test into the helper. That would move getSkipping next to the comparisons and blur which calls must come first. Keeping the helper to pure flag building is clearer.

Two examples pin the behaviour down. With incoming flags of 128 and an unchanged scope and index, the present lines give itemFlag 2 and dirty 130, then OR in 16 for 146. 146 & 147 is 146, so the row is skipped while the composer is skipping. The new helper ORs 2 and then 16 onto 128, returns 146, and the same comparison against SKIP_MASK and SKIP_VALUE skips. With incoming flags of 0 and nothing changed, both versions produce 18. 18 & 147 is 18, which is not 146, so the row is drawn in both versions. If the scope changed under flags 0, both give 4 | 16 = 20 and draw.

The second half of invoke reads activeId, selectedId, latencies (twice) and pingingIds. It computes isActive, isSelected, latency, hasLatency and isPinging as loose locals. I plan to move these reads into an instance method, readRowState. It takes the profile id and returns a small private RowState holder with those five values. Inside it, the latency map is fetched once into a local, and both get and containsKey are asked of that same map. Within one composition pass the two reads today probably return the same map anyway, so this is a simplification and not a fix. It does make it impossible for latency and hasLatency to come from different maps. The existing comment about containsKey telling an absent id from an id mapped to null moves along with those lines, because the distinction still matters.

The argument order of the equality checks stays as it is. Intrinsics.areEqual receives the profile id first, with the active id or the selected id second, matching today's calls. All state reads still happen after startReplaceGroup(802700618), because readRowState is called right after that line. So the reads stay inside the outer replace group.

The remembered click action keeps its structure. startReplaceGroup(857190652), the needsUpdate chain, the rememberedValue check and composer.end(false) stay inline and in order. Only the isActive input changes, to row.isActive in both the changedBoolean call and the ConnectAction constructor. The set and order of changed calls is therefore identical, so the remembered slot is compared the same way. The comment explaining that isSelected, latency and isPinging are left out of the inputs stays true. The comment about the two end calls around the card also stays true, because neither end call moves.

The drawSelectionCard call takes the same values in the same positions, now read from row. The trailing composer and 0 arguments are untouched. Callers of this lambda are unaffected. The constructor, the public fields and the invoke signature stay as they are. All the new members are private, and no new imports are needed because Map and Set are already imported.

There are a few edge cases to keep in mind. If the incoming flags already carry bits in the scope or index slot, for example 2 or 16, the matching composer comparison is not called at all, exactly as now. Incoming flags with the low force bit set produce a masked value with bit 1 set, which can never equal 146, so such a row is always drawn in both versions. A profile whose id is missing from the latency map still yields a null latency and a false hasLatency. An id mapped to null still yields a null latency with hasLatency true.

The comment above the skip test has to be rewritten. It should describe the helper and the named mask in terms that the new lines make true, while keeping the two worked examples, 146 for skip and 18 for draw. The old comment about 4 and 2 being added for the scope moves into the helper as a description of its conditions.

A test should drive invoke with a recording composer. With flags 128, an unchanged scope and index, and a skipping composer, it should see skipToGroupEnd and no card. With flags 0 and nothing changed, it should see the card drawn. With flags 6 | 48, it should see that neither changed(items) nor changedInt(index) is called. A further case should check that a profile id mapped to a null latency reaches drawSelectionCard with latency null and hasLatency true.

@@ -42,6 +42,17 @@
     public final State latencies;
     public final State pingingIds;
 
+    // Bits of the change flags for the scope and index parameters, and the mask and value that
+    // together mean nothing this row depends on has changed.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ServerRowContent(List servers, boolean accountBlocked, VpnViewModel viewModel, Context context, ConnectionStatus status, OneArgAction onSelect, MutableState2 activeIdState, MutableState2 selectedIdState, MutableState2 latencyState, MutableState2 pingingIdsState) {
         super(4);
         this.servers = servers;
@@ -56,60 +67,83 @@
         this.pingingIds = pingingIdsState;
     }
 
+    // Compares the scope only when changedFlags leaves its slot empty, then the index likewise,
+    // always in that order, and returns changedFlags with the resulting bits added.
+    private static int dirtyFlags(Composer composer, LazyItemScope items, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scope, Comparable indexObj, Object composerObj, Object changedObj) {
-        int itemFlag;
-        int dirty;
         LazyItemScope items = (LazyItemScope) scope;
         int index = ((Number) indexObj).intValue();
         Composer composer = (Composer) composerObj;
         int changedFlags = ((Number) changedObj).intValue();
-        // When changedFlags & 6 is 0, the scope is compared here: 4 is added if it changed and 2
-        // if it did not.
-        if ((changedFlags & 6) == 0) {
-            if (composer.changed(items)) {
-                itemFlag = 4;
-            } else {
-                itemFlag = 2;
-            }
-            dirty = itemFlag | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // The index is treated the same way, with 32 or 16, when changedFlags & 48 is 0. Skipping
-        // needs bits 2, 16 and 128 set and bit 1 clear. Incoming flags of 128 with an unchanged
-        // scope and index give 130 and then 146, and 146 & 147 is 146, so the row is skipped while
-        // the composer is skipping. Incoming flags of 0 give 18, so the row is drawn.
-        if ((((changedFlags & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+        // dirtyFlags runs before getSkipping so both comparisons happen first. Incoming flags of
+        // 128 with an unchanged scope and index give 146, and 146 & SKIP_MASK is SKIP_VALUE, so
+        // the row is skipped while the composer is skipping. Incoming flags of 0 give 18, so the
+        // row is drawn.
+        int dirty = dirtyFlags(composer, items, index, changedFlags);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Profile profile = (Profile) this.servers.get(index);
             composer.startReplaceGroup(802700618);
-            boolean isActive = Intrinsics.areEqual(profile.profileId, (String) this.activeId.getValue());
-            String selectedId = (String) this.selectedId.getValue();
-            String profileId = profile.profileId;
-            boolean isSelected = Intrinsics.areEqual(profileId, selectedId);
-            Long latency = (Long) ((Map) this.latencies.getValue()).get(profileId);
-            // containsKey is asked separately because get returns null both for an absent id and
-            // for an id mapped to null; hasLatency tells the two cases apart.
-            boolean hasLatency = ((Map) this.latencies.getValue()).containsKey(profileId);
-            boolean isPinging = ((Set) this.pingingIds.getValue()).contains(profileId);
+            RowState row = readRowState(profile.profileId);
             composer.startReplaceGroup(857190652);
             // isSelected, latency and isPinging are not among these inputs because the action is
             // not built from them, so a change in those alone keeps the old action.
-            boolean needsUpdate = composer.changedBoolean(this.accountBlocked) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.status) | composer.changedBoolean(isActive) | composer.changed(this.onSelect) | composer.changed(profile);
+            boolean needsUpdate = composer.changedBoolean(this.accountBlocked) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.status) | composer.changedBoolean(row.isActive) | composer.changed(this.onSelect) | composer.changed(profile);
             Object remembered = composer.rememberedValue();
             if (needsUpdate || remembered == ComposeEmpty.empty) {
-                remembered = new ConnectAction(this.accountBlocked, this.viewModel, this.context, this.status, isActive, this.onSelect, profile);
+                remembered = new ConnectAction(this.accountBlocked, this.viewModel, this.context, this.status, row.isActive, this.onSelect, profile);
                 composer.updateRememberedValue(remembered);
             }
             ComposeCallback onClick = (ComposeCallback) remembered;
             // This end closes the inner group around the remembered action and the one after the
             // card closes the outer group, so both must stay in this order around the card.
             composer.end(false);
-            AppContext.drawSelectionCard(profile, isSelected, isActive, latency, hasLatency, isPinging, onClick, composer, 0);
+            AppContext.drawSelectionCard(profile, row.isSelected, row.isActive, row.latency, row.hasLatency, row.isPinging, onClick, composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the shared states for the row with the given profile id. The latency map is fetched
+    // once, so latency and hasLatency always come from the same map.
+    private RowState readRowState(String profileId) {
+        boolean isActive = Intrinsics.areEqual(profileId, (String) this.activeId.getValue());
+        boolean isSelected = Intrinsics.areEqual(profileId, (String) this.selectedId.getValue());
+        Map latencyMap = (Map) this.latencies.getValue();
+        Long latency = (Long) latencyMap.get(profileId);
+        // containsKey is asked separately because get returns null both for an absent id and
+        // for an id mapped to null; hasLatency tells the two cases apart.
+        boolean hasLatency = latencyMap.containsKey(profileId);
+        boolean isPinging = ((Set) this.pingingIds.getValue()).contains(profileId);
+        return new RowState(isActive, isSelected, latency, hasLatency, isPinging);
+    }
+
+    // The per-row values handed to drawSelectionCard.
+    private static final class RowState {
+        final boolean isActive;
+        final boolean isSelected;
+        final Long latency;
+        final boolean hasLatency;
+        final boolean isPinging;
+
+        RowState(boolean isActive, boolean isSelected, Long latency, boolean hasLatency, boolean isPinging) {
+            this.isActive = isActive;
+            this.isSelected = isSelected;
+            this.latency = latency;
+            this.hasLatency = hasLatency;
+            this.isPinging = isPinging;
+        }
+    }
 }
